Dragging the cover text does more work per touch event than it needs to. Every MOVE during a drag immediately recomputes the clamp box from the view's size and pushes a new x and y into the view, even when several MOVE events arrive before the next frame is drawn or the text is already pinned against an edge. Starting a drag also allocates a copy of the motion event. Dragging should stay smooth on busy or high-rate touch screens, with at most one position update per frame. It must end where it ends today and stay clamped exactly as now.

The drag path lives in the ACTION_MOVE branch of onTouchEvent. Once the finger passes the touch slop on either axis, the branch copies the incoming event with MotionEvent.obtain, sets the copy's action to ACTION_CANCEL, hands it to the edit text and recycles it. From then on, every MOVE calls moveTo with the start position plus the total raw delta. moveTo clamps against mLeft, mRight - getWidth(), mTop and mBottom - getHeight() when hasMetrics is set, then calls setX and setY unconditionally.

That is the hot path of this view: it runs once per touch sample for the whole drag. Three things in it cost more than they have to. The clamp limits depend only on the box and the view's size, yet they are recomputed on every move. setX and setY are each a view property update with its own invalidation, and they run for every MOVE even when several arrive within one frame. Only the last of those can ever be seen. They also run when the clamped position equals the current one, for example while the finger keeps pushing past the edge of the box. Starting a drag allocates a whole MotionEvent just to deliver a cancel.

Because the target position is always mDownX + dx and mDownY + dy, computed from the total delta and not added up step by step, skipping intermediate moves loses nothing. The last target of a frame fully describes where the view should be. So I coalesce: moveTo only records the target and, if nothing is queued yet, posts one runnable with ViewCompat.postOnAnimation. When that runnable runs, it clears the flag, clamps the latest target and applies it. I use ViewCompat and not View.postOnAnimation because the support library is already in use here and the view may run on platform levels that lack the framework method. It needs a new import.

Coalescing brings one obligation: the gesture must not end with a move still queued. On an UP that ends a drag, and in the default branch that handles CANCEL, I flush. That means removing the queued runnable with removeCallbacks, which drops it from the animation queue as well, and running it right away. The final position is therefore on the view by the time the gesture is over, as it is today, where every MOVE was applied on the spot. Detaching from the window also flushes, so a queued move cannot run later against a view that has left its parent.

The clamp limits become four floats, mMinX, mMaxX, mMinY and mMaxY. They are refreshed in two places: when setMetrics records a new box, using the current getWidth() and getHeight(), and in onSizeChanged with the new w and h. The second place matters. Callers call setMetrics with the cover image's bounds, probably at a point where this edit text may not have its final size yet. Typing also changes the width of a wrap-content edit text. Today's code picks up such size changes because it reads getWidth() on every move. onSizeChanged fires whenever the frame size changes, so the cached limits track the same width and height that getWidth() and getHeight() would return.

The clamp formula itself stays as it is: Math.max of the lower limit and Math.min of the target and the upper limit. Moving from int fields to float fields changes nothing, because the old expression already mixed an int bound with a float coordinate and worked in float. A box narrower than the view still gives an upper limit below the lower one, max still wins, and x still becomes mLeft. I move the comment that explains this next to the new clamp and reword it to mention the cached limits.

For the cancel at drag start, I reuse the incoming event. I save its action, set ACTION_CANCEL, pass it to super.onTouchEvent and then restore the saved action. The framework's own touch dispatch handles cancels this same way, and it removes the one allocation per drag. The edit text sees exactly the same cancel as before.

Take a box of left 0, right 500 and a view 100 wide that starts at x 50. Suppose three MOVE events arrive before the next frame, with dx of 300, 320 and 340. Today that is three clamps, giving 350, 370 and 390, and three pairs of setX and setY. With coalescing, the first event posts the runnable, the next two only overwrite the target, and the runnable clamps 390 once and sets it once. The position drawn on screen is the same 390 either way.

Now take the edge. At dx 420 the target is 470, clamped to 400. At dx 450 the target is 500, again clamped to 400. Today the second event goes through the clamp and calls setX(400) and setY again with the values the view already has. In the new applyPosition, each axis is set only when the clamped value differs from getX() or getY(), so pushing against the edge costs one comparison per axis. getX() is the layout left plus the translation, so in rare cases a float rounding difference may still cause a set. That is harmless; it just costs the work the old code always did.

A click is unaffected. Moves are only queued while isDragging is true, so an UP without a drag finds nothing pending. It calls mListener.onEditeClick and then the edit text's handler, in the same order as before. When a drag ends, UP still returns true without the callback. The only addition is that the last queued move is flushed before returning. The default branch still clears isDragging and passes the event to super. Flushing there also covers a second pointer going down mid-drag, since the last target is applied and nothing changes visibly.

I considered keeping moveTo immediate and only caching the limits plus skipping unchanged positions. That removes the smaller costs but keeps one property update per touch sample, and that update is the dominant one when input arrives faster than frames. I also considered offsetLeftAndRight and offsetTopAndBottom to move the view in one call. They change the layout position, though, and the parent's next layout pass would undo them. That would break the drag the moment the user typed. Translation through setX and setY is the right mechanism; it just should not run more often than frames are drawn.

Probably the runnable runs within the same frame as the batched input: the platform delivers input callbacks before animation callbacks, and a zero-delay animation post is due immediately. So coalescing should add no visible lag. Where input is not batched, it caps the work at one update per frame, which is the point of the change. The class header comment gets a sentence saying that moves are applied at most once per frame and that UP or CANCEL applies the last one right away. The MOVE comment about the total delta gets a clause saying why dropping all but a frame's last move is safe.

A test should pin down several things. After a drag of several MOVE events and an UP, the view's x and y equal the clamped last target, with the same 0..400 range for the example box. A target of 500 in that box still lands on 400. Several moves before a frame lead to a single position update. An UP without a drag still calls the click listener before the edit text's handling. A size change after setMetrics moves the upper limit, so a view that grows to 150 wide in the example box stops at 350.

@@ -3,11 +3,13 @@
  * Once a MOVE passes the touch slop, it cancels the edit text's own handling and moves the view by
  * the raw finger delta. An UP without a drag counts as a click: the listener is called before the
  * normal edit text handling. After setMetrics has been called, every move is held inside that box
- * in parent coordinates; before that, the view moves freely.
+ * in parent coordinates; before that, the view moves freely. Drag moves are gathered and applied at
+ * most once per frame, and an UP or CANCEL applies the last one right away.
  */
 package com.talbenex.firegod.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +37,24 @@
     private float mDownRawX, mDownRawY, mDownX, mDownY;
     private boolean isDragging;
     private final int mTouchSlop;
+    /**
+     * Clamp limits derived from the box and the view's size, refreshed when either changes so a
+     * move does not recompute them.
+     */
+    private float mMinX, mMaxX, mMinY, mMaxY;
+    /**
+     * Latest drag target. It is applied at most once per frame; later MOVE events in the same
+     * frame only overwrite it.
+     */
+    private float mPendingX, mPendingY;
+    private boolean mMovePosted;
+    private final Runnable mApplyMove = new Runnable() {
+        @Override
+        public void run() {
+            mMovePosted = false;
+            applyPosition(mPendingX, mPendingY);
+        }
+    };
 
     public CoverWorView(Context context) {
         this(context, null);
@@ -62,6 +82,7 @@
         this.mTop = top;
         this.mBottom = bottom;
         hasMetrics = true;
+        updateLimits(getWidth(), getHeight());
     }
 
     @Override
@@ -85,23 +106,26 @@
                 if (!isDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
                     isDragging = true;
                     // 开始拖动后不再让输入框处理这次触摸(不选字、不弹光标)
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    // Reuse this event for the cancel instead of copying it, then restore its
+                    // action; a copy would be one allocation per drag.
+                    int action = event.getAction();
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(event);
+                    event.setAction(action);
                 }
                 if (isDragging) {
                     // The position is the start position plus the total delta, not a sum of
-                    // per-event steps.
+                    // per-event steps, so keeping only the last move of a frame loses nothing.
                     moveTo(mDownX + dx, mDownY + dy);
                     return true;
                 }
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    // An UP that ends a drag is consumed without a click callback or edit text
-                    // handling.
+                    // An UP that ends a drag applies the last pending move and is consumed
+                    // without a click callback or edit text handling.
                     isDragging = false;
+                    flushMove();
                     return true;
                 }
                 if (mListener != null) {
@@ -109,21 +133,62 @@
                 }
                 return super.onTouchEvent(event);
             default:
-                // CANCEL and any other action clear the drag flag.
+                // CANCEL and any other action clear the drag flag and apply any pending move.
                 isDragging = false;
+                flushMove();
                 return super.onTouchEvent(event);
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLimits(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushMove();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateLimits(int width, int height) {
+        mMinX = mLeft;
+        mMaxX = mRight - width;
+        mMinY = mTop;
+        mMaxY = mBottom - height;
+    }
+
     private void moveTo(float x, float y) {
+        mPendingX = x;
+        mPendingY = y;
+        if (!mMovePosted) {
+            mMovePosted = true;
+            ViewCompat.postOnAnimation(this, mApplyMove);
+        }
+    }
+
+    private void flushMove() {
+        if (mMovePosted) {
+            removeCallbacks(mApplyMove);
+            mApplyMove.run();
+        }
+    }
+
+    private void applyPosition(float x, float y) {
         if (hasMetrics) {
-            // The clamp subtracts the view's size so its far edge stays inside the box; with left
-            // 0, right 500 and width 100, x stays within 0..400. If the box is narrower than the
-            // view, max wins and x becomes mLeft.
-            x = Math.max(mLeft, Math.min(x, mRight - getWidth()));
-            y = Math.max(mTop, Math.min(y, mBottom - getHeight()));
+            // The cached limits subtract the view's size so its far edge stays inside the box;
+            // with left 0, right 500 and width 100, x stays within 0..400. If the box is narrower
+            // than the view, max wins and x becomes mLeft.
+            x = Math.max(mMinX, Math.min(x, mMaxX));
+            y = Math.max(mMinY, Math.min(y, mMaxY));
         }
-        setX(x);
-        setY(y);
+        // 位置没变(例如一直顶在边上)时不再设置,省掉一次属性更新
+        if (x != getX()) {
+            setX(x);
+        }
+        if (y != getY()) {
+            setY(y);
+        }
     }
 }
